The harness can list the player's capability fields and the world's map variables with "vars", but it cannot change them. A test that needs a player with a particular amount of some resource, or with a flag already switched on, has to reach that state through many ticks and key presses, or cannot reach it at all. Add a "set <var> <value>" verb. It should change one of those variables by name, parse the value to suit the variable, and print the new value. Names or values it cannot handle should be reported like other failures, without ending the session.

Today the "vars" case builds a two-element array: the player's capability, taken from PLAYER_VARIABLES_CAPABILITY with orElse(null), and the world's MapVariables. It then prints every public non-static field of each as "name = value". That makes the state readable, but nothing in run writes to it. The only ways to change the state are the mod's own handlers, driven by keys and ticks, or a server command if the mod happens to provide one. A test of an ability that needs a full resource bar or an unlocked technique therefore spends most of its lines on setup, or cannot be written at all.

A write verb should find its targets exactly the way "vars" does, so that every name "vars" prints can also be set. I will move the array into a small helper, varHolders, that both verbs call. That keeps the two verbs from drifting apart, and the "vars" loop stays the same apart from where the array comes from. Its output order and its behaviour when the capability is null do not change.

For "set", I search the holders in the same order, capability first and then map variables, for a public non-static field whose name equals a[1]. A null holder is skipped rather than dereferenced. If the capability is missing, a map variable can still be set, and an unknown name becomes an IllegalArgumentException. run's existing catch turns that into a "cannot do that: ..." line. Field.set and Field.get throw IllegalAccessException, which is a ReflectiveOperationException, so a final field is reported through the same catch. No new handling is needed.

Parsing goes by the field's type in a static helper, parse. It handles double, float, int and long through their parse methods, and boolean strictly. Only "true" and "false" are accepted, because Boolean.parseBoolean would quietly turn a typo into false, and a test that sets a flag should fail loudly instead. For a String field I take the raw rest of the line after "set <name> " rather than a[2]. That mirrors how "type" keeps spaces and lets names or descriptions with spaces be set. Any other type, such as an ItemStack, is refused with its simple class name, since it cannot be typed as a single value.

Edge cases: "set x" with no value has a.length of 2. I check for fewer than three parts first and throw a usage message, so the substring offset is never computed on a short line. A trailing space still gives length 2, because split drops trailing empty strings, so it takes the same path. A doubled space before the value gives an empty a[2], but the raw text then starts with a space. That fails Integer.parseInt but not Double.parseDouble, which trims whitespace. This is slightly lenient, but harmless.

The change only touches the server-side objects in memory. The mod probably syncs player variables to the client with its own packets, and those are not sent here. Map variables are not marked dirty either, so the value probably lasts only for the session, which is all a test needs. Besides the two helpers and the new case, the VERBS string needs a "set <var> <value>" entry, because its comment says every case needs one to be discoverable. The comment on "type" claims that spaces survive only there, which stops being true, so I update it.

An example: suppose the capability has a double field named x. Today "set x 5" falls into the default branch. It does not start with "/", so the output is "unknown verb; verbs: ..." followed by the verb list. With the new case it prints "x = 5.0", and a later "vars" shows the same value. "set x five" gives "cannot do that: java.lang.NumberFormatException: ..." and leaves x unchanged. "set nosuch 1" gives "cannot do that: java.lang.IllegalArgumentException: no variable nosuch".

A test should pin down a round trip for each supported type, the strict boolean check, a String value containing spaces, the unknown-name message, and the fact that the chat and sound tails still follow a failed set.

@@ -52,7 +52,7 @@
 	 */
 	public static final String VERBS = "tick [n] | press/hold/release <key> (physmove physicalcyclebind innatecyclebind useinnate usetoggle bindrct bindresetcycle openprofile)"
 			+ " | sneak/sprint on|off | look <yaw> <pitch> | tp <x> <y> <z> | hand <item> [count] | use | useon <x> <y> <z> | hit <id> | interact <id> | /<command>"
-			+ " | click <n> | type <text> | close | open <menu id> | spawn <entity> <x> <y> <z> | hud | screen | vars | status | entities | tabs | quit";
+			+ " | click <n> | type <text> | close | open <menu id> | spawn <entity> <x> <y> <z> | hud | screen | vars | set <var> <value> | status | entities | tabs | quit";
 	public final IntegratedServer server;
 	/**
 	 * Marks how many entries of the level's sound and particle lists were already printed, so each
@@ -141,8 +141,8 @@
 				// n is a zero-based index among the open screen's Button children, in child order;
 				// out of range is reported.
 				case "click" -> ((Button) widgets(Button.class).get(Integer.parseInt(a[1]))).onPress();
-				// Takes the raw text after "type ", so spaces survive here unlike in other verbs;
-				// only the first EditBox is set.
+				// Takes the raw text after "type ", so spaces survive here as they do in a String
+				// value given to set; only the first EditBox is set.
 				case "type" -> ((EditBox) widgets(EditBox.class).get(0)).m_94144_(line.substring(5));
 				case "close" -> mc.f_91074_.m_6915_();
 				case "open" -> {
@@ -181,10 +181,32 @@
 					// Lists the public non-static fields of the player's capability, then of the
 					// world's map variables. A player without the capability gives null here,
 					// which ends the verb with nothing listed.
-					for (Object vars : new Object[] {player().getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), JujutsuBlocksModVariables.MapVariables.get(player().m_9236_())})
+					for (Object vars : varHolders())
 						for (Field f : vars.getClass().getFields())
 							if (!Modifier.isStatic(f.getModifiers()))
 								out.add(f.getName() + " = " + f.get(vars));
+				}
+				case "set" -> {
+					// Sets the first public non-static field with that name, looking in the
+					// player's capability and then in the world's map variables, and prints it
+					// back. A String field takes the raw rest of the line, spaces included.
+					if (a.length < 3)
+						throw new IllegalArgumentException("usage: set <var> <value>");
+					String text = line.substring(a[0].length() + a[1].length() + 2);
+					Object holder = null;
+					Field field = null;
+					for (Object vars : varHolders())
+						if (field == null && vars != null)
+							for (Field f : vars.getClass().getFields())
+								if (!Modifier.isStatic(f.getModifiers()) && f.getName().equals(a[1])) {
+									holder = vars;
+									field = f;
+									break;
+								}
+					if (field == null)
+						throw new IllegalArgumentException("no variable " + a[1]);
+					field.set(holder, parse(field.getType(), text));
+					out.add(field.getName() + " = " + field.get(holder));
 				}
 				case "status" -> {
 					out.add(describe(player()) + " max " + player().m_21233_() + " at " + String.format(Locale.ROOT, "%.2f %.2f %.2f", player().m_20185_(), player().m_20186_(), player().m_20189_()));
@@ -246,6 +268,29 @@
 		return (e instanceof Player ? "player" : ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())) + (e instanceof LivingEntity l ? " health " + String.format(Locale.ROOT, "%.1f", l.m_21223_()) : "");
 	}
 
+	private Object[] varHolders() {
+		// The player's capability, or null without one, then the world's map variables.
+		return new Object[] {player().getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), JujutsuBlocksModVariables.MapVariables.get(player().m_9236_())};
+	}
+
+	private static Object parse(Class<?> type, String text) {
+		// Only String and the primitive kinds can be typed on one line; booleans must be exactly
+		// "true" or "false", and anything else, such as an ItemStack, is refused.
+		if (type == String.class)
+			return text;
+		if (type == double.class)
+			return Double.parseDouble(text);
+		if (type == float.class)
+			return Float.parseFloat(text);
+		if (type == int.class)
+			return Integer.parseInt(text);
+		if (type == long.class)
+			return Long.parseLong(text);
+		if (type == boolean.class && (text.equals("true") || text.equals("false")))
+			return text.equals("true");
+		throw new IllegalArgumentException("cannot set a " + type.getSimpleName() + " to " + text);
+	}
+
 	private static KeyMapping key(String name) {
 		// The name gets the prefix "key.jujutsu_blocks.", so "useinnate" looks up
 		// "key.jujutsu_blocks.useinnate".
